When one of the app tests fails, the failure usually says nothing useful. The analytics checks only report that a condition was false, without the text the app actually printed. The timer check does not say which thread is still running or where it is stuck. The MAC, pseudo ID and key checks do not show the values involved. The web-view-in-front check does not show the order of the views. If the code under capture throws, whatever it printed is lost. Every failure should say what was expected and what was found. No check may become looser.

The test class drives the app through a host object and mostly asserts with bare assertEquals, assertTrue and assertSame calls. The analytics checks at start and stop work by capturing System.out in the printed helper and calling contains on the captured string. When one of them fails, JUnit reports an AssertionError with no message. The person reading the failure then has to rerun the test with extra prints just to see what the analytics code did emit. The output is already in hand as startOutput and stopOutput, so the failure message should simply carry it.

I want one small helper that takes a phrase saying when the text should have appeared, the captured output, and the expected fragment. It asserts exactly the same contains condition as today, and its message quotes the expected text followed by everything that was printed. Take a start where the app printed only "GoogleAnalytics: start MainActivity". The Portal screenview check fails today as a bare AssertionError. With the helper it fails with: expected "screen=Portal {type=screenview}" printed on start, but got: followed by that one line. The condition is identical, so nothing gets looser. I prefer this to switching to assertEquals against the full output, because that would pin the exact output and make the test stricter than it is meant to be.

The printed helper has a related gap. If the runnable throws, which can happen in the constructor of AppHost or in close, the finally block restores System.out. The ByteArrayOutputStream and everything logged up to the crash is then thrown away. That is exactly the output one wants when the start itself blows up. I catch RuntimeException and Error, restore the real stream, write a short header and the captured text to it, and rethrow the same throwable. Runnable cannot throw checked exceptions, so those two types cover everything. The finally block still restores the stream, which is harmless a second time. The result and the rethrown exception stay the same, so callers see no difference other than more output on the console.

The timer test joins every thread whose name starts with "Timer-" for up to two seconds and asserts that it is no longer alive. A failure today says only "the online timer ends with the app". It does not say which timer it was, what state it was in, or what it was doing. A timer that does not end is most likely blocked in a network check or waiting on its queue, and the stack trace tells those apart at once. I add a describe helper that gives the thread name, its Thread.State, and each frame of getStackTrace on its own "at" line, and I append it to the existing message. The message string is built whether or not the assertion fails. After a successful join the thread is TERMINATED and its stack is empty, so that cost is negligible. I keep assertFalse on isAlive so the condition is untouched.

In deviceIdentity, the fallback MAC check computes the first non-empty value among eth0, eth1 and wifi, then compares it with getEthMac and with the stored preference. When this fails on some machine, the reader does not know which interfaces reported what. I pull the three calls into local variables before building the stream. Stream.of evaluates its arguments eagerly and in the same order, so the calls happen just as before. I put all three values into the messages of both assertEquals calls. For example, with eth0 empty, eth1 empty and wifi "02:00:00:00:00:00", the first message reads "the first known MAC of eth0= eth1= wifi=02:00:00:00:00:00". That immediately shows that the expected value came from wifi.

The pseudo ID check is assertTrue on matches("35\\d{13}"). A failure there does not show the ID that did not match. I keep the value in a local and name it in the message along with the expected shape. The regex and the single call to getPseudoID stay as they are. The version assertion between these checks already uses assertEquals, which reports both values, so I leave it alone.

The key test loops over BACK, MENU and HOME. When a check fails inside the loop, the report does not say which key was being tested. assertTrue on host.key reports nothing at all, and the assertEquals shows the expected URL, which only indirectly gives the code. I add the key code to both messages. I also give the DPAD_UP check a message saying that the up key should reach the page as 3. That URL literal is fixed in the test, so the message is only a hint, but it tells a reader what the 3 means.

assertWebViewInFront uses assertSame against the last child of the web view's parent. On failure, assertSame prints the toString of two views, which for Android views is a class name, a hash and some flags. That does not show the order of the children. Both appControl and the key test rely on this check after bringing the progress bar to the front. When it fails, the useful fact is the back-to-front order of the children. I build that order by walking getChildAt from zero to getChildCount minus one. I name the web view as "the web view" and every other child by its simple class name, and put the list in the assertSame message. The helper is static and has no access to host, so class names are the most I can name without new dependencies. If the progress bar is wrongly left in front, the list probably reads something like "the web view, ProgressBar", which says at a glance what went wrong.

I consider making a shared rule or a custom JUnit watcher that dumps all captured output on any failure. That would mean reworking how printed is used, because its output is local to each call rather than held per test. It would also add a dependency on how the runner reports. The per-assertion messages are smaller, stay in the file's current style of plain org.junit.Assert calls, and need no new imports, since StringBuilder, Thread and StackTraceElement are all in java.lang.

For edge cases: the describe text on a live thread can be long, but it appears only in the failure message. captured.toString() inside the catch uses the platform charset, just as the normal return path already does. The child-order loop handles a parent with one child by producing a single entry. The messages add no new conditions and remove none, so every test passes or fails exactly as it does now. Only the wording of failures changes.

What I want to confirm by hand: temporarily expect a wrong analytics line and check that the captured output shows up in the report. Make the AppHost constructor throw and check that the lines printed so far reach the console. The remaining messages are plain string concatenation next to unchanged conditions and need no separate test.

@@ -57,13 +57,13 @@
 		assertTrue(host.activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertSame(host.activity.findViewById(R.id.LinearLayout1), host.fragment.getView().getParent());
 		assertNotNull(host.javaint);
-		assertTrue(startOutput.contains("screen=Portal {type=screenview}"));
-		assertTrue(startOutput.contains("screen=FragmentView {type=event, category=Action"));
-		assertTrue(startOutput.contains("GoogleAnalytics: start MainActivity"));
+		assertPrinted("on start", startOutput, "screen=Portal {type=screenview}");
+		assertPrinted("on start", startOutput, "screen=FragmentView {type=event, category=Action");
+		assertPrinted("on start", startOutput, "GoogleAnalytics: start MainActivity");
 
 		String stopOutput = printed(() -> host.close());
 		host = null;
-		assertTrue(stopOutput.contains("GoogleAnalytics: stop MainActivity"));
+		assertPrinted("on stop", stopOutput, "GoogleAnalytics: stop MainActivity");
 	}
 
 	@Test
@@ -98,7 +98,7 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-")) {
 				thread.join(2000);
-				assertFalse("the online timer ends with the app", thread.isAlive());
+				assertFalse("the online timer ends with the app: " + describe(thread), thread.isAlive());
 			}
 		}
 	}
@@ -131,13 +131,17 @@
 		assertEquals("00:11:22:33:44:55", host.javaint.getEthMac());
 
 		settings.edit().remove("MAC").commit();
-		String first = Stream.of(FragmentView.getEth0MacAddress(), FragmentView.getEth1MacAddress(),
-				FragmentView.getWifiMacAddress()).filter(mac -> !mac.isEmpty()).findFirst().orElse("");
-		assertEquals(first, host.javaint.getEthMac());
-		assertEquals(first, settings.getString("MAC", ""));
+		String eth0 = FragmentView.getEth0MacAddress();
+		String eth1 = FragmentView.getEth1MacAddress();
+		String wifi = FragmentView.getWifiMacAddress();
+		String candidates = "eth0=" + eth0 + " eth1=" + eth1 + " wifi=" + wifi;
+		String first = Stream.of(eth0, eth1, wifi).filter(mac -> !mac.isEmpty()).findFirst().orElse("");
+		assertEquals("the first known MAC of " + candidates, first, host.javaint.getEthMac());
+		assertEquals("the MAC stored for " + candidates, first, settings.getString("MAC", ""));
 
 		assertEquals("1.0", host.javaint.getVersion());
-		assertTrue(FragmentView.getPseudoID().matches("35\\d{13}"));
+		String pseudoId = FragmentView.getPseudoID();
+		assertTrue("pseudo ID " + pseudoId + " is 35 and 13 digits", pseudoId.matches("35\\d{13}"));
 	}
 
 	@Test
@@ -157,12 +161,13 @@
 	@Test
 	public void remoteBackMenuHomeGoToThePageOtherKeysToTheWebView() {
 		for (int keyCode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME}) {
-			assertTrue(host.key(keyCode));
-			assertEquals("javascript:androidevent('" + keyCode + "')", web().getLastLoadedUrl());
+			assertTrue("key " + keyCode + " is handled", host.key(keyCode));
+			assertEquals("key " + keyCode + " reaches the page", "javascript:androidevent('" + keyCode + "')",
+					web().getLastLoadedUrl());
 		}
 		host.fragment.prBar.bringToFront();
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("javascript:androidevent('3')", web().getLastLoadedUrl());
+		assertEquals("the up key reaches the page as 3", "javascript:androidevent('3')", web().getLastLoadedUrl());
 		assertWebViewInFront();
 	}
 
@@ -209,14 +214,41 @@
 		System.setOut(new PrintStream(captured, true));
 		try {
 			run.run();
+		} catch (RuntimeException | Error e) {
+			// keep what was printed up to the failure, it is what explains it
+			System.setOut(out);
+			out.println("Printed before the failure:");
+			out.print(captured.toString());
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
 		return captured.toString();
 	}
 
+	/** Fails with everything that was printed when the expected text is not among it. */
+	private static void assertPrinted(String when, String output, String expected) {
+		assertTrue("expected \"" + expected + "\" printed " + when + ", but got:\n" + output, output.contains(expected));
+	}
+
+	/** A thread's name, state and where it stands, for a failure message. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	private static void assertWebViewInFront() {
 		ViewGroup parent = (ViewGroup) FragmentView.wv.getParent();
-		assertSame(FragmentView.wv, parent.getChildAt(parent.getChildCount() - 1));
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			order.append(i == 0 ? "" : ", ")
+					.append(child == FragmentView.wv ? "the web view" : child.getClass().getSimpleName());
+		}
+		assertSame("the web view is the last child, back to front: " + order, FragmentView.wv,
+				parent.getChildAt(parent.getChildCount() - 1));
 	}
 }
